An area fill can only have its pattern changed once it exists. Its foreground and background colors are fixed from then on, its automatic and swap options can be tested but not switched, and the RGB values cannot be read back at all, only the palette indexes. Code that wants to recolor a fill has to build a new one and carry every other setting across. Let callers change either color and either option on an existing fill, and read both RGB values. A color's RGB value and palette index must always change together.

The accessors on AreaFormat are uneven. The pattern has both a setter and a getter, so it can be adjusted at any time. The two option flags have only isAutoFormat and isSwap, which test a bit in flags and offer no way to turn it on or off. The colors have only getIcvFore and getIcvBack, which return the stored palette indexes. Nothing among these accessors returns foreRgb or backRgb, and nothing replaces a color. A fill that has been read in, or built by some other part of the program, is therefore only partly adjustable.

The awkward part is that each color is held twice, as a packed RGB int and as a palette index. The class comment says so, and also says that one constructor derives the index through GlobalWorksheet.getColorIndex while the other takes it ready-made. If I simply offered one setter for the RGB value and another for the index, a caller could easily update the first and forget the second. The record would then carry two different colors for the same side, and which one shows would depend on the program that opens the sheet. So the unit of change has to be the pair.

I want two forms of each color setter, matching the two ways a fill can be constructed. setForeColor and setBackColor take the new RGB value with either a GlobalWorksheet, which supplies the index, or an index the caller already has. The short parameter and the worksheet parameter are distinct types, so the overloads do not compete for an ordinary call. An int index, literal or not, needs a cast to short, since Java does not narrow an int argument on its own.

The worksheet form does its lookup before it stores anything, then hands the RGB value and the index to the other form. If the lookup fails, for instance because the worksheet is null, the exception reaches the caller while the fill still holds its old, consistent pair. The index is narrowed to short with a cast, because the field behind getIcvFore is a short. The ready-made form does not verify that the index matches the RGB value, because without a worksheet there is nothing to check it against, and its comment has to say so.

A tempting extra is to clear the automatic flag whenever a color is set, on the theory that someone choosing a color wants to see it. I decide against that. It would make a color setter change something its name does not mention, and a caller copying settings from one fill to another would get a result that depends on the order of calls. Leaving the flags alone and giving the automatic option its own switch keeps each call predictable. The comment on the color setter should state this, since an automatic fill given a new color is still automatic.

For the options, setAutoFormat and setSwap each take a boolean. When it is true they OR their bit into flags, and when it is false they AND with the complement of that bit. Compound assignment handles the narrowing back to short. A plain setter for the whole flags word would be shorter, but it would make every caller combine the bits by hand and risk dropping one it did not know about. Working on one bit at a time preserves whatever else flags holds, which matters for records that come from a file.

Take a fill whose foreground is 0xFF0000 with index 10. Today getIcvFore returns 10 and no accessor reveals the red value or replaces it. With the new methods, getForeRgb returns 0xFF0000. After setForeColor(0x0000FF, (short)12), getForeRgb returns 0x0000FF and getIcvFore returns 12, while the background pair is untouched.

For the flags, take a fill where both isAutoFormat and isSwap return true. At present that cannot be altered through these accessors. After setSwap(false), isSwap returns false and isAutoFormat still returns true. Calling setSwap(false) a second time changes nothing further, and setSwap(true) brings back the original flags value.

The getters for the RGB values return the ints exactly as stored, with no masking or reordering of bytes, so a value passed to a setter comes back unchanged. The existing accessors keep their signatures and results, and since the setters only assign fields that are already there, the stored layout has no reason to change. The class comment should mention that colors and flags can be changed later and that a color's two forms move together, as that is the rule a future maintainer must not break.

A test should pin down the pairing first: set each side through both forms and check the RGB value and the index, including that the other side keeps its values. With a worksheet, the index should equal what getColorIndex gives for that color, narrowed to short. It should also check that a null worksheet throws and leaves the old pair intact, that a color change leaves both flags as they were, and that each flag switches on and off without disturbing the other. Writing a recolored fill out and reading it back would confirm that the new values reach the record.

@@ -2,7 +2,8 @@
  * Describes an area fill: foreground and background colors as packed RGB ints and as palette
  * indexes, plus a pattern and option flags, in a 16-byte payload. One constructor derives the
  * indexes from the RGB values through GlobalWorksheet.getColorIndex; the other takes them
- * ready-made. output and input walk the fields in the same order.
+ * ready-made. Colors and flags can be changed later; a color setter always replaces the RGB value
+ * and its index together. output and input walk the fields in the same order.
  */
 package jet.report.xls.chart;
 
@@ -78,6 +79,37 @@
         icvBack = readShort(src);
     }
 
+    /**
+     * Replaces the foreground color and looks up its palette index; gw must be non-null. The flags
+     * are left alone, so an automatic format stays automatic.
+     */
+    public void setForeColor(int foreRgb, GlobalWorksheet gw) {
+        // The lookup comes first, so a failure leaves the old color and index in place.
+        short foreColorIndex = (short)gw.getColorIndex(foreRgb);
+        setForeColor(foreRgb, foreColorIndex);
+    }
+
+    /**
+     * For when the palette index is already known; it is not checked against the RGB value.
+     */
+    public void setForeColor(int foreRgb, short foreColorIndex) {
+        this.foreRgb = foreRgb;
+        this.icvFore = foreColorIndex;
+    }
+
+    /**
+     * Background counterpart of setForeColor, with the same rules.
+     */
+    public void setBackColor(int backRgb, GlobalWorksheet gw) {
+        short backColorIndex = (short)gw.getColorIndex(backRgb);
+        setBackColor(backRgb, backColorIndex);
+    }
+
+    public void setBackColor(int backRgb, short backColorIndex) {
+        this.backRgb = backRgb;
+        this.icvBack = backColorIndex;
+    }
+
     public void setPattern(short pattern) {
         this.pattern = pattern;
     }
@@ -86,8 +118,30 @@
         return pattern;
     }
 
+    /**
+     * Switches the automatic option only; all other flag bits are kept.
+     */
+    public void setAutoFormat(boolean autoFormat) {
+        if (autoFormat) {
+            flags |= AUTOFORMAT;
+        } else {
+            flags &= ~AUTOFORMAT;
+        }
+    }
+
     public boolean isAutoFormat() {
         return ((flags & AUTOFORMAT) == AUTOFORMAT);
+    }
+
+    /**
+     * Switches the swap option only; all other flag bits are kept.
+     */
+    public void setSwap(boolean swap) {
+        if (swap) {
+            flags |= SWAP;
+        } else {
+            flags &= ~SWAP;
+        }
     }
 
     public boolean isSwap() {
@@ -101,9 +155,19 @@
     {
         return this.icvFore;
     }
+
+    public int getForeRgb()
+    {
+        return this.foreRgb;
+    }
     
     public int getIcvBack()
     {
         return this.icvBack;
     }
+
+    public int getBackRgb()
+    {
+        return this.backRgb;
+    }
 }
